In the connect-the-dots screen, if a child puts a second finger down while dragging a line and lifts it again, the drag stops following the first finger and the rubber line stays frozen on screen. Only the tracked finger leaving should end the drag, and whenever tracking ends the half-drawn line should disappear.

Today every ACTION_POINTER_UP clears activePointerId, whichever finger went up. After that, each ACTION_MOVE finds no tracked pointer and returns false. A new ACTION_DOWN only arrives once every finger has left the screen. So if finger A (id 0) is dragging from currentDot toward nextDot and finger B (id 1) touches and lifts, A's later moves are all ignored. state also stays 2, so onDraw keeps drawing the rubber line from currentDot to the last touchX, touchY, even though nothing moves it any more. ACTION_CANCEL has the same leftover problem: it clears the pointer but leaves state at 2.

The fix is to read which pointer went up, via getActionIndex and getPointerId, and clear tracking only when that pointer is activePointerId. When the tracked finger is lost, I drop back from state 2 to state 1, as ACTION_UP already does. I apply the same reset to ACTION_CANCEL. I do not try to hand tracking over to the remaining finger. The game requires restarting the drag on currentDot anyway, and state 1 already handles a finger arriving there. The comment above the POINTER_UP case describes the old behaviour, so it has to be rewritten.

The ACTION_MOVE guard compares activePointerId with the index returned by findPointerIndex. Pointer ids and indices are different things and are not promised to match, so that test can reject a pointer that is still present. What it really needs to catch is a missing pointer, which findPointerIndex reports as a negative index. I check INVALID_POINTER_ID first, so findPointerIndex is never asked about -1, and then reject a negative index.

Example: A (id 0) drags in state 2 and B (id 1) taps. Now the moves after B lifts return false and the line freezes. With the change, B's id 1 does not match 0, so A keeps drawing and can still reach nextDot. Example: A itself lifts while B stays down. Now state stays 2 with a stale line. With the change, state goes to 1 and the trailing invalidate removes the line. A test should cover both sequences, plus a cancel during a drag.

@@ -291,13 +291,22 @@
                     this.state = 1;
                 }
                 break;
-            // After any secondary finger lifts, moves are ignored until the next ACTION_DOWN.
+            // Only the tracked finger lifting ends tracking; after that, moves are ignored until
+            // the next ACTION_DOWN. Any other finger lifting is ignored.
             case MotionEvent.ACTION_POINTER_UP:
-                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pointerIndex = MotionEventCompat.getActionIndex(event);
+                if (MotionEventCompat.getPointerId(event, pointerIndex) == this.activePointerId) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // Losing the tracked finger drops the rubber line, as on ACTION_UP.
+                    if (this.state == 2) {
+                        this.state = 1;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) return false;
                 pointerIndex = MotionEventCompat.findPointerIndex(event, this.activePointerId);
-                if (this.activePointerId != pointerIndex || this.activePointerId == MotionEvent.INVALID_POINTER_ID) return false;
+                if (pointerIndex < 0) return false;
                 x = MotionEventCompat.getX(event, pointerIndex);
                 y = MotionEventCompat.getY(event, pointerIndex);
                 this.touchX = x;
@@ -352,6 +361,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A cancelled gesture also drops the rubber line.
+                if (this.state == 2) {
+                    this.state = 1;
+                }
                 break;
         }
 
